The deposit or transfer "where to pay" sheet forgets the user's bank. Every time it opens, it starts from the same first bank, even if the user picked another one a moment earlier. Tapping Continue without choosing again then uses the wrong bank. The sheet should reopen on the bank picked last from that row, including when it was closed without Continue, and fall back to the first bank if none was picked yet. It should also open with the card of the bank that Continue will use already marked as selected, and no other card marked.

The selected bank lives in selectedBank, a local variable inside openBottomSheetOfDepositOrTransfer. Each call declares it again and initializes it with the first bank, so whatever the user tapped in an earlier sheet is gone as soon as that sheet closes. Nothing in the holder records the choice, which is the direct cause of the problem.

The default itself is sensible, because Continue has a bank to work with even when no card is tapped. It only becomes wrong on the second opening. A user who chose the third bank, closed the sheet and opened it again has every reason to expect the third bank, but Continue would silently act on the first one.

There is a second gap on the same path. The card backgrounds are set only inside the five click listeners, so opening the sheet assigns the variable but paints nothing. What the user sees at that moment depends entirely on the layout resource, which probably draws the first card as selected or draws all five alike. Either way, once the starting bank can vary, a fixed layout can no longer show it correctly. Restoring the bank without repainting the cards would therefore leave the screen and the variable in disagreement.

So I need two things: a value that outlives the sheet, and a single operation that sets the bank and the backgrounds together. For the first, I add lastBankCardId to the holder as a nullable Int. It holds the view id of the selected card, and null means that the sheet has not been opened yet from this holder.

I store the card id and not the BankInformation object for a practical reason. The sheet is inflated again on each opening, so I have to find the matching card among new views, and a resource id is stable across inflations. Matching on the bank object would depend on whether BankInformation defines equality, which I would have to check, and the current code creates a new BankInformation() on every tap. Keeping the LinearLayout itself would be worse, since it would hold on to a view from a sheet that has already been dismissed.

For the second, the five listeners get in the way as they stand. Each one repeats the same five setBackgroundOfCards calls with the true in a different position, and the starting state would need yet another copy that varies with the remembered id. I could call the remembered card's listener by hand after registering it, which needs less code, but then the initial state would depend on a simulated click. I prefer to make the relation between card and bank explicit in a bankCards list, and let one function work on that list.

That function is selectBankCard. It goes through the list and calls setBackgroundOfCards with card.id == cardId, so exactly one card gets the selected background and the other four get the gray one. It then stores cardId in lastBankCardId and returns the bank paired with that card. The listeners and the initial state both go through it, so the painted card, the remembered id and the bank cannot drift apart.

selectedBank stays a local variable, now initialized from selectBankCard with lastBankCardId, or with the id of the first card in the list when that is null. The listeners assign the result of the same call to it. The Continue button keeps reading the variable as before, so its listener does not need to change. I type the list as pairs of LinearLayout and BankInformation? because the variable is already declared as BankInformation?, and that way the change makes no new claim about nullability.

Take a user who opens the sheet, taps the third card, closes the sheet without Continue and opens it again. Under the present lines the second opening sets selectedBank to the first bank, and no background call runs until another tap. Under the new lines the tap leaves the third card's id in lastBankCardId. The second opening passes that id to selectBankCard, which marks the third card, grays the other four and returns the third bank.

Now take a holder whose sheet has never been opened. At present selectedBank is the first bank, and that remains true: lastBankCardId is null, the fallback is bankCards.first().first.id, and the returned bank is the first one. The difference is that the first card is now painted as selected from code, whatever the layout draws. This first call also stores the first card's id, which is harmless, because that is the same card the fallback would give next time.

I record the choice on the tap and not on Continue. A user who taps a bank and then dismisses the sheet by accident has still expressed a preference, and that is a likely moment to reopen it. Recording only on Continue would lose exactly that case.

The field belongs to the holder and not to the bound model, so binding the row again does not clear it. That suits a bank choice, which says something about the user and not about the text of a row. The limit is that a new holder starts with null: if the list is rebuilt or the user leaves the screen, the sheet starts from the first bank again. Persisting the choice beyond that would bring storage into a view holder, which is more than this need justifies. DeliveryResumeAdapter constructs the holder and checks its type, and since the constructor keeps its signature and the field is private, the adapter is unaffected.

Order matters inside the method. The list has to be built after the findViewById lookups, and selectedBank has to be declared after the list, so its declaration moves down from the top of the block. The list must keep the first bank in first place, because that position now defines the default. I note this in a comment, since someone sorting the entries would otherwise change the starting bank without noticing. The comment at the top of the method and the file's opening comment also need to describe the remembered choice, because both currently explain the selection only in terms of the old behavior.

A test should pin down the starting state and the memory. With a new holder, opening the sheet must mark only the first card, and Continue must use the first bank. After a tap on another card and a dismissal, reopening must mark only that card, and Continue must use its bank without a further tap. I would repeat the second case for each of the five cards, since a wrong pairing in bankCards is the easiest mistake to make here. A last case should tap two cards in a row and check that the later one wins, both in the open sheet and after reopening it.

@@ -3,7 +3,8 @@
  * header, title, subtitle, icons, "where to pay" link and separator are shown, and moves the
  * subtitle and icon through a ConstraintSet cloned from the row's parent layout. For deposit or
  * transfer rows, the "where to pay" link opens a bottom sheet that lists five banks. The chosen
- * bank is held in a local variable that the bank card listeners and the Continue button share.
+ * bank is held in a local variable that the bank card listeners and the Continue button share,
+ * and the id of its card is kept in the holder, so the sheet opens on the same bank next time.
  * Continue opens that bank's app, or else its store listing. A row whose header is "Producto
  * digital" is hidden, but the coupon, icon and separator checks at the end of initFrom still run
  * for it.
@@ -60,6 +61,14 @@
     val constraintSet = ConstraintSet()
     val constraintLayoutParent: ConstraintLayout =
         itemView.findViewById(R.id.constraint_parent_item_delivery_resume_item)
+
+    /**
+     * Id of the card selected last in the "where to pay" sheet, or null before the sheet is first
+     * opened. It outlives the sheet, so closing and reopening it keeps the bank. It belongs to the
+     * holder and not to the model, so a new bind does not reset it. The id is stored instead of
+     * the view because every opening inflates new cards.
+     */
+    private var lastBankCardId: Int? = null
 
     override fun initFrom(model: ItemDeliveryResume) {
         // Replaces any earlier click listener on wherePay with one that captures this model's
@@ -293,9 +302,9 @@
     }
 
     private fun openBottomSheetOfDepositOrTransfer() {
-        // Santander is preselected, so Continue has a bank even if the user taps no card.
+        // The sheet starts on the bank chosen last, or on the first card if none was chosen yet,
+        // so Continue has a bank even if the user taps no card.
         itemView.context?.let { context ->
-            var selectedBank: BankInformation? = BankInformation().bankSantander
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent. The BottomSheetDialog supplies the container when
@@ -313,47 +322,25 @@
             val cardBanorte = sheet.findViewById<LinearLayout>(R.id.bank_banorte)
             val cardHSBC = sheet.findViewById<LinearLayout>(R.id.bank_HSBC)
 
-            // Each card listener records its bank and gives itself the selected background. It
-            // gives the other four the gray background, so only one card looks selected at a time.
-            cardSantander.setOnClickListener {
-                selectedBank = BankInformation().bankSantander
-                setBackgroundOfCards(cardSantander, true)
-                setBackgroundOfCards(cardBBVA, false)
-                setBackgroundOfCards(cardCiti, false)
-                setBackgroundOfCards(cardBanorte, false)
-                setBackgroundOfCards(cardHSBC, false)
-            }
-            cardBBVA.setOnClickListener {
-                selectedBank = BankInformation().bankBBVA
-                setBackgroundOfCards(cardSantander, false)
-                setBackgroundOfCards(cardBBVA, true)
-                setBackgroundOfCards(cardCiti, false)
-                setBackgroundOfCards(cardBanorte, false)
-                setBackgroundOfCards(cardHSBC, false)
-            }
-            cardCiti.setOnClickListener {
-                selectedBank = BankInformation().bankCitiBanamex
-                setBackgroundOfCards(cardSantander, false)
-                setBackgroundOfCards(cardBBVA, false)
-                setBackgroundOfCards(cardCiti, true)
-                setBackgroundOfCards(cardBanorte, false)
-                setBackgroundOfCards(cardHSBC, false)
-            }
-            cardBanorte.setOnClickListener {
-                selectedBank = BankInformation().bankBanorte
-                setBackgroundOfCards(cardSantander, false)
-                setBackgroundOfCards(cardBBVA, false)
-                setBackgroundOfCards(cardCiti, false)
-                setBackgroundOfCards(cardBanorte, true)
-                setBackgroundOfCards(cardHSBC, false)
-            }
-            cardHSBC.setOnClickListener {
-                selectedBank = BankInformation().bankHSBC
-                setBackgroundOfCards(cardSantander, false)
-                setBackgroundOfCards(cardBBVA, false)
-                setBackgroundOfCards(cardCiti, false)
-                setBackgroundOfCards(cardBanorte, false)
-                setBackgroundOfCards(cardHSBC, true)
+            // Pairs each card with its bank. The first entry is the default when no bank has been
+            // chosen yet, so its position matters.
+            val bankCards = listOf<Pair<LinearLayout, BankInformation?>>(
+                cardSantander to BankInformation().bankSantander,
+                cardBBVA to BankInformation().bankBBVA,
+                cardCiti to BankInformation().bankCitiBanamex,
+                cardBanorte to BankInformation().bankBanorte,
+                cardHSBC to BankInformation().bankHSBC
+            )
+
+            // Marks the starting card at once, so the sheet shows which bank Continue will use.
+            var selectedBank = selectBankCard(
+                bankCards,
+                lastBankCardId ?: bankCards.first().first.id
+            )
+            bankCards.forEach { (card, _) ->
+                card.setOnClickListener {
+                    selectedBank = selectBankCard(bankCards, card.id)
+                }
             }
 
             // Launches the selected bank, then closes the sheet.
@@ -400,6 +387,22 @@
     }
 
     /**
+     * Gives the card with the given id the selected background and every other card the gray one,
+     * so only one card looks selected at a time. It also keeps the id for the next time the sheet
+     * is opened, and returns the bank paired with that card.
+     */
+    private fun selectBankCard(
+        bankCards: List<Pair<LinearLayout, BankInformation?>>,
+        cardId: Int
+    ): BankInformation? {
+        bankCards.forEach { (card, _) ->
+            setBackgroundOfCards(card, card.id == cardId)
+        }
+        lastBankCardId = cardId
+        return bankCards.first { (card, _) -> card.id == cardId }.second
+    }
+
+    /**
      * Swaps the card's whole background drawable: a red-stroked rounded shape when selected, a
      * gray rounded shape otherwise.
      */
